The modified Puls editor fills its storage-outflow and elevation-discharge lists once, when the panel is built. A table created later cannot be picked until the editor is rebuilt, and a route naming a table the project no longer has probably shows None, so applying an unrelated change wipes that name. Both lists should follow the project's tables while the editor is open, without losing an unsaved choice. A table that has gone should stay selected, be visibly marked by a red field label, and survive an apply unless the user picks something else. The buildup/washoff editor's list must behave as it does today.

The two table combos in this panel come from tableBox, which walks ProjectDataRegistry.listElements for one PairedDataType, puts the None label first and hands the result to a DefaultComboBoxModel. That happens once per box, inside buildComponents. Nothing in reload touches the model afterwards: it only calls select with the route's table names. So the lists are a snapshot of the project at the moment the editor opens, and they drift from it as soon as somebody adds, renames or deletes a paired-data table.

The first consequence is an inconvenience. Say the registry holds "Upper" and "Middle" when the panel is built, and the user then creates "Lower" for this reach. The storage list still reads None, Upper, Middle, and neither an apply nor a reload brings "Lower" in, because both end in the same select on the same old model.

The second consequence is worse because it loses data. Suppose the route names "Old" and the project no longer has a table of that name. reload calls setSelectedItem("Old") on a model that contains only None and the registered names. A standard non-editable Swing combo ignores a value its model lacks, and I expect ComboBox to keep that behaviour, so the box stays on None. select still records "Old" as the original value, so the box most likely counts as modified before the user has touched it.

Then apply runs, perhaps only because the number of subreaches was changed. It passes tableName(storageBox) to setStorageOutflowTable unconditionally, and tableName turns the None label into an empty string. The route's reference to "Old" is replaced by nothing, with no hint to the user that it was ever there. If the table was merely deleted in order to be imported again, the link is gone for good.

Both problems have one cause, the model being fixed at build time, so I want one piece that owns the relation between a combo, its table type and the name the route stores. I make that a small private nested class, TableChoice, with one instance per table combo. The alternative is to repeat the same refill, selection and marking code for storage and elevation inside reload and again in listeners, and those two copies would soon diverge.

There are two moments to refill. reload is the obvious one, since it already means showing the route as it is now. It is not enough by itself, because I cannot rely on anybody calling it when a table is registered. The moment that matters to the user is when the list drops down, so TableChoice also listens for the popup and refills just before it becomes visible. Having the registry notify the panel would be more immediate, but it needs a listener facility that I would first have to confirm exists, and a list that is right whenever it is opened serves the purpose.

Refilling at popup time must not disturb an unsaved choice. I therefore build the new DefaultComboBoxModel, set its selected item, and only then give it to the box. The selection never passes through None on the way, and no item event fires for a choice that has not changed. The popup path also leaves the original value alone, so a box the user has altered still compares against what was last loaded. Only reload goes through select, which resets that baseline as it does now.

The refill starts from the registered names and then appends two more if they are absent: the name the route stores and the name currently selected. The first lets a user who has tried another table return to the stored one even when it is missing. The second covers a table that was picked but not applied and was then deleted; silently switching that box back to None would be the same kind of surprise I am removing. When either name is the None label it is already in the list, so nothing is duplicated.

With "Old" stored and "Upper" and "Middle" registered, the list now reads None, Upper, Middle, Old, with "Old" selected and recorded as the original value. Without a user edit, the selection and the baseline agree. In the "Lower" example, opening the popup gives None, Upper, Middle, Lower in whatever order the registry returns its tables, with the present selection untouched.

Keeping a vanished name without comment would hide a real fault in the model, so it has to be marked. A new sentence in the status label would need a message text of its own, and showStatus already writes to that label, so the two would overwrite each other. Colouring the entry through a renderer is unreliable as well, since the basic Swing look applies the combo's own foreground to the closed box. I turn the field's label red instead, and put back the colour it had at construction once the selection is None or a registered table. An item listener keeps the mark current when the user chooses something else.

apply needs its own correction. Even with "Old" properly selected, handing the name back to setStorageOutflowTable relies on the setter accepting a table that does not exist, which would still have to be checked. It is safer not to call it: each table is written only when the chosen name differs from the stored one. The comparison maps null and the empty string alike to the None label, so a route with no table and a box on None count as equal. Picking None deliberately over "Old" does differ, and still stores the empty name. The initial condition and the rows are applied as before, in the same order, and the result still depends only on the rows' status.

tableBox itself has to stay as it is for others. BuildupWashoffPanel calls it for its DIAMETER_PERCENT_TABLE combo and expects a plain box with None first. I move only the gathering of names into a helper that the refill can share; the box it returns has the same contents and gets no listeners. The refreshing is attached in this panel's buildComponents, so the other editor sees no difference. The constructor's two arguments do not change either, which is what the element editor and the explorer pass.

The route is reached through suppliers bound to the local r, the same way the parameter rows bind theirs. dispose sets the route field to null, and a late popup or item event that went through the field would fail there, whereas the bound references do not. The two TableChoice objects must exist before buildComponents calls reload, and creating them right after r, next to the rows, guarantees that. The comments that say apply writes every widget, and that the box's list is fixed at build time, need rewording to match.

Tests should pin the two cases from the start. With a route that stores "Old" and a registry without it, the panel should open with "Old" selected, needsSave false for NodeType.BASIN and the label red, and an apply that changes only the subreaches should leave the stored name as "Old"; choosing None and applying should then clear it. With "Lower" registered after construction, firing the popup event should list it while an unsaved choice of "Middle" stays selected and modified. A last check should confirm that tableBox alone returns None followed by the registered names.

@@ -2,8 +2,10 @@
  * Builds and runs a form that edits a reach's modified Puls route: a combo for the initial
  * condition, two combos of project paired-data tables, and a ParameterRows block for initial
  * discharge, subreaches and invert elevation. buildComponents creates the widgets and calls
- * reload, which copies the route's current values into them. apply writes every widget back to the
- * route and then reloads. Widgets are enabled only when the basin permits saving, and needsSave
+ * reload, which copies the route's current values into them. The table combos are listed afresh on
+ * each reload and each time they drop down; a table the project no longer has stays selected, with
+ * its label in red. apply writes the widgets back to the route, the tables only where the choice
+ * differs, and then reloads. Widgets are enabled only when the basin permits saving, and needsSave
  * reports edits only for the basin node type.
  */
 package hms.gui.basin;
@@ -22,10 +24,16 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.ProjectDataRegistry;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Editor of a reach's modified Puls routing: initial condition and outflow, storage-outflow
@@ -41,6 +49,9 @@
     protected ComboBox<String> elevationBox;
     protected ParameterRows rows;
     protected JLabel statusLabel;
+
+    private TableChoice storageChoice;
+    private TableChoice elevationChoice;
 
     public ModifiedPulsPanel(BasinModel reach, BasinModel2 basin) {
         super(reach, basin);
@@ -59,11 +70,16 @@
 
     @Override
     public boolean apply() {
-        // All three combos are written before the rows; a table combo left on the None entry is
-        // stored as an empty name through tableName.
+        // The combos are written before the rows. A table is written only when the choice differs
+        // from the route's own, so the name of a table the project no longer has is left alone; a
+        // change to the None entry is stored as an empty name through tableName.
         route.setInitialVariable(VariableType.fromDisplayString((String) initialBox.getSelectedItem()));
-        route.setStorageOutflowTable(tableName(storageBox));
-        route.setElevDischargeTable(tableName(elevationBox));
+        if (storageChoice.differs()) {
+            route.setStorageOutflowTable(tableName(storageBox));
+        }
+        if (elevationChoice.differs()) {
+            route.setElevDischargeTable(tableName(elevationBox));
+        }
         // Only the rows' status decides the result: apply returns true only when rows.apply
         // returns 0. The reload that follows shows the route's values again, so a refused row
         // returns to what the route holds.
@@ -75,10 +91,11 @@
     @Override
     public void reload() {
         // Each combo is set through select, which also records the value as the box's original
-        // value; a route table name that is null or empty shows as the None entry.
+        // value; a route table name that is null or empty shows as the None entry. The table
+        // combos list the project's tables afresh first.
         select(initialBox, route.getInitialVariable().getDisplayString());
-        select(storageBox, orNone(route.getStorageOutflowTableName()));
-        select(elevationBox, orNone(route.getElevDischargeTableName()));
+        storageChoice.reload();
+        elevationChoice.reload();
         rows.reload();
     }
 
@@ -116,16 +133,99 @@
 
     /** A combo of the project's tables of one type, "None" first. */
     static ComboBox<String> tableBox(PairedDataType type) {
-        // The list is built fresh from the registry on each call, so a box holds only the tables
-        // of that type registered at build time, with None at index 0.
+        // The box by itself holds only the tables registered at build time; a TableChoice keeps
+        // the boxes of this panel up to date.
+        ComboBox<String> box = new ComboBox<>(DataFormats.mediumBlock.getSize());
+        box.setModel(new DefaultComboBoxModel<>(tableNames(type)));
+        return box;
+    }
+
+    /**
+     * Lists the tables of one type registered now, with None at index 0.
+     */
+    private static Vector<String> tableNames(PairedDataType type) {
         Vector<String> names = new Vector<>();
         names.add(ComboBox.NONE_LABEL);
         for (PairedData table : ProjectDataRegistry.listElements(type)) {
             names.add(table.getPatternName());
         }
-        ComboBox<String> box = new ComboBox<>(DataFormats.mediumBlock.getSize());
-        box.setModel(new DefaultComboBoxModel<>(names));
-        return box;
+        return names;
+    }
+
+    /**
+     * Keeps one table combo in step with the project's tables. The list is filled again on reload
+     * and whenever the combo drops down. A stored or selected table that the project no longer has
+     * stays in the list, and the label turns red while such a table is selected.
+     */
+    private static class TableChoice implements PopupMenuListener, ItemListener {
+
+        private final ComboBox<String> box;
+        private final FormLabel label;
+        private final PairedDataType type;
+        private final Supplier<String> stored;
+        private final Color labelColor;
+
+        TableChoice(ComboBox<String> box, FormLabel label, PairedDataType type,
+                Supplier<String> stored) {
+            this.box = box;
+            this.label = label;
+            this.type = type;
+            this.stored = stored;
+            labelColor = label.getForeground();
+            box.addPopupMenuListener(this);
+            box.addItemListener(this);
+        }
+
+        /** Shows the route's table and records it as the box's original value. */
+        void reload() {
+            String name = orNone(stored.get());
+            fill(name);
+            select(box, name);
+        }
+
+        /** Tells whether the selected table is another than the route's. */
+        boolean differs() {
+            return !orNone(tableName(box)).equals(orNone(stored.get()));
+        }
+
+        private void fill(String selected) {
+            Vector<String> names = tableNames(type);
+            for (String name : new String[] {orNone(stored.get()), selected}) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            // The selection is set before the box gets the model, so that the box never passes
+            // through the None entry; the original value is left as it is.
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names);
+            model.setSelectedItem(selected);
+            box.setModel(model);
+            mark();
+        }
+
+        private void mark() {
+            String name = tableName(box);
+            boolean missing = !name.isEmpty() && !tableNames(type).contains(name);
+            label.setForeground(missing ? Color.RED : labelColor);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            mark();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            fill(orNone((String) box.getSelectedItem()));
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     @Override
@@ -152,6 +252,10 @@
         // The method references below bind to this route object when they are created; each row
         // pairs a message key with a getter and a setter.
         ModifiedPulsReach r = route;
+        storageChoice = new TableChoice(storageBox, storageLabel,
+            PairedDataType.STORAGE_OUTFLOW_TABLE, r::getStorageOutflowTableName);
+        elevationChoice = new TableChoice(elevationBox, elevationLabel,
+            PairedDataType.STAGE_FLOW_TABLE, r::getElevDischargeTableName);
         rows = new ParameterRows();
         rows.add("HMP_InitDischarge", r::getElementValues, r::updateValueFromString);
         rows.add("HMP_Subreaches", r::getNumberStepsValue, r::findNumberStepsIndex);
